Every switch and checkbox that the freight hall tests touch is driven in one direction only. The matching hall's broadcast is only switched off, never back on. A common route is only switched from on to off. Filter choices in the hall's popup are only checked, never cleared. A toggle that always sent the same status, or a checkbox that could not be unchecked, would still pass every test. The suite should cover the opposite direction of each of these controls, so that the status a switch sends really depends on the state it starts from.

The test class drives the freight screens under Robolectric against stubbed replies and asserts on the fields of the requests they send. Three of its cases exercise controls that have two states, and each covers only one of them.

In theMatchingHallShowsBroadcastsAndSwitchesThemOff the hallFocusNum reply carries sendMsgStatus 1. The test checks that tv_close_or_open reads "关闭播报", clicks it, and asserts that hallFocusLineReport carries status "2". In aCommonRouteHasItsBroadcastSwitchedAndIsDeleted the single stubbed route has status 1. Clicking iv_open is asserted to send id "5" with status "2", and the adapter row then reads 2. In theFilterPopupSendsTheChosenSourceAndCarLengths one source row and two car length rows are clicked once each, and the test waits for a supplyHall request with source "2" and car_length "3,5".

Each of these checks passes just as well if the screen hard-codes the value it sends. A broadcast toggle that always reported "2" would pass. So would a route switch that always sent "2", or a checkbox listener that added the id on every click and never removed it. The tests fix the outcome for one starting state but not the rule that links the starting state to the outcome. I want the opposite starting state covered for each control, so that a constant answer fails.

For the matching hall I add a case where hallFocusNum answers sendMsgStatus 2. The existing comment says that with status 1 the toggle offers to close the broadcast. The closed state should therefore show the opening label, "开启播报", and clicking it should send hallFocusLineReport with status "1". After the click the existing test waits for hallFocusNum to have been asked twice, because the state is read again. I keep that same wait, since reading the state again should not depend on the direction of the switch. I also read tv_nums after the label has appeared. The label and the count come from the same reply, so "4" must already be bound at that point.

For the common route I add a case whose stubbed route has status 2. Clicking iv_open should then send id "5" with status "1", and the adapter's row should read 1. To cover the round trip I click the same switch a second time and expect status "2" and a row status of 2 again. Here I cannot rely on backEnd.received for the second report, because the first report is already recorded under the same path. I do not want to assume which of the two it hands back. So the second check waits on main looper for any hallFocusLineReport request with status "2". No other request in this case carries that status, so the match cannot come from the first click.

For the filter popup I add a case that clicks car length row 1, then row 2, then row 2 again before confirming. If the checkbox toggles, only id "3" is still checked and the request carries car_length "3". With the existing reply, the first test's expectation of "3,5" and this one's "3" differ only in whether the repeated click clears the check. To make the negative case explicit, I also assert that no supplyHall request in the run ever carried "3,5". A listener that appended without removing would produce exactly that value, so this assertion fails in the case I am guarding against.

Both filter cases need the same supplyHallWhere reply: two sources and three car lengths whose ids are "0", "3" and "5". Copying that long JSON string into a second test would let the two drift apart. The ids the assertions rely on would then no longer be the ids in the reply. So I lift it into a constant named FILTERS, declared next to the filter tests. The class already declares the helper payScreenAt in the middle of the class rather than at the top, so placing a field there fits its layout. The existing test's comment on the row ids moves onto the constant, because that is where the ids now live. A shorter comment stays in the test and says which rows it checks.

I considered a single helper that builds a PeiHuoDaTingActivity with a given route reply, because three existing cases and the new route case repeat that setup. I leave it out. It would reshape tests that already work, only to save two lines each. The task is to cover the missing directions, not to restructure the matching hall cases.

I also considered putting the reverse directions inside the existing tests, for example switching the broadcast back on after switching it off. That would depend on the screen rebinding the new state from a second hallFocusNum reply. Unless the test replaces it before building a screen, the stub returns the same reply for a path, so the second read would still say sendMsgStatus 1. A separate test with its own reply is the honest way to start from the closed state.

There are some edge cases in the new filter case. The popup only opens after supplyHallWhere has answered. Like the existing case, it waits 300 ms of wall time with the main looper running before clicking ll_shai_xuan, and it calls resetButterKnife first because that view is bound through ButterKnife. Clicking row 2 twice goes through row() each time, so if the adapter rebinds after the first click the second click still lands on the current view holder. The same applies to the route switch clicked twice.

Take the filter case as an example. Today the only covered input clicks rows 1 and 2 once each and sends car_length "3,5". In the new case the same rows plus a second click on row 2 should send "3", and "3,5" must never appear. In the route case, a stub with status 2 followed by one click should give a report with id "5" and status "1" and a row status of 1. A second click should give status "2" and a row status of 2. Under the present tests neither sequence is exercised at all.

The existing assertions stay exactly as they are. The first filter test still checks source "2" and car_length "3,5", and its reply is the same characters, now taken from FILTERS. The broadcast and route tests keep their status "2" checks.

The class's header comment and its one-line description say what the suite covers. I extend both to state that two-state controls are driven both ways, so a reader knows the opposite direction is deliberate and should be kept when a case is edited. No production code and no shared test helper changes. The only new field is the private FILTERS constant, which nothing outside the class can reach.

@@ -5,7 +5,8 @@
  * recorded request fields. The rule's replies are defaults, and a test may replace any path's
  * reply before building its screen. startedName only peeks at the next started intent, so a test
  * that reads its extras pops it afterwards. resetButterKnife runs before clicks on
- * ButterKnife-bound buttons.
+ * ButterKnife-bound buttons. Controls with two states, such as broadcast switches and filter
+ * checkboxes, are driven in both directions, so a control that always sent the same value fails.
  */
 package com.dravizo.siji.ui.newhuoyuan;
 
@@ -49,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Freight hall loop: the hall list, goods detail, paying for a taken order, the matching hall tabs and the history tabs. */
+/**
+ * Freight hall loop: the hall list, goods detail, paying for a taken order, the matching hall tabs and the history tabs.
+ * Switches and filter checks are covered from both of their starting states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallLoopTest {
 
@@ -397,13 +401,19 @@
         assertEquals(1, shadowOf(unloading).getNextStartedActivityForResult().requestCode);
     }
 
+    /**
+     * The filter popup's choices. Source row 1 has id "2". Car length rows 1 and 2 have ids "3"
+     * and "5", and row 0 has id "0".
+     */
+    private static final String FILTERS = "{\"source\":[{\"id\":\"1\",\"name\":\"平台\"},{\"id\":\"2\",\"name\":\"个人\"}],"
+            + "\"use_type\":[],\"load_time\":[],\"car_type\":[],\"goods_type\":[],"
+            + "\"car_length\":[{\"id\":\"0\",\"name\":\"不限\"},{\"id\":\"3\",\"name\":\"9.6米\"},{\"id\":\"5\",\"name\":\"13米\"}]}";
+
     @Test
     public void theFilterPopupSendsTheChosenSourceAndCarLengths() throws Exception {
-        // Source row 1 has id "2". Car length rows 1 and 2 have ids "3" and "5", while row 0 with
-        // id "0" stays unchecked.
-        backEnd.reply("index/supplyHallWhere", BackEnd.ok("{\"source\":[{\"id\":\"1\",\"name\":\"平台\"},{\"id\":\"2\",\"name\":\"个人\"}],"
-                + "\"use_type\":[],\"load_time\":[],\"car_type\":[],\"goods_type\":[],"
-                + "\"car_length\":[{\"id\":\"0\",\"name\":\"不限\"},{\"id\":\"3\",\"name\":\"9.6米\"},{\"id\":\"5\",\"name\":\"13米\"}]}"));
+        // Source row 1 and car length rows 1 and 2 are checked, while car length row 0 stays
+        // unchecked.
+        backEnd.reply("index/supplyHallWhere", BackEnd.ok(FILTERS));
         HuoYuanDaTingActivity hall = Robolectric.buildActivity(HuoYuanDaTingActivity.class).setup().get();
         backEnd.received("index/supplyHallWhere");
         // Lets 300 ms of wall time pass with the main looper running before the filter popup is
@@ -427,6 +437,31 @@
     }
 
     @Test
+    public void aCarLengthCheckedTwiceInTheFilterPopupIsLeftOut() throws Exception {
+        backEnd.reply("index/supplyHallWhere", BackEnd.ok(FILTERS));
+        HuoYuanDaTingActivity hall = Robolectric.buildActivity(HuoYuanDaTingActivity.class).setup().get();
+        backEnd.received("index/supplyHallWhere");
+        long until = System.currentTimeMillis() + 300;
+        waitOnMainLooper(() -> System.currentTimeMillis() > until, 5000);
+
+        resetButterKnife();
+        hall.findViewById(R.id.ll_shai_xuan).performClick();
+        View pop = Screens.popup();
+        RecyclerView lengths = pop.findViewById(R.id.che_chang_recycler);
+        row(lengths, 1, R.id.cb_shai_xuan_item).performClick();
+        row(lengths, 2, R.id.cb_shai_xuan_item).performClick();
+        // The second click on row 2 unchecks it again, so only id "3" is left checked.
+        row(lengths, 2, R.id.cb_shai_xuan_item).performClick();
+        pop.findViewById(R.id.btn_que_ding).performClick();
+
+        waitOnMainLooper(() -> backEnd.requests().stream().anyMatch(r -> r.path.endsWith("index/supplyHall")
+                && "3".equals(r.field("car_length"))), 5000);
+        // An id that is added on every click and never removed would have sent "3,5".
+        assertFalse(backEnd.requests().stream().anyMatch(r -> r.path.endsWith("index/supplyHall")
+                && "3,5".equals(r.field("car_length"))));
+    }
+
+    @Test
     public void followingAGoodsCompanyFromTheHallMarksTheRowAndReloadsTheCompanies() throws Exception {
         // The follow request answers "1".
         backEnd.reply("user/myStoreFocus", BackEnd.ok("1"));
@@ -460,6 +495,24 @@
         // Switching off sends status 2.
         assertEquals("2", backEnd.received("transport/hallFocusLineReport").field("status"));
         // the state is read again, and the route list with it
+        waitOnMainLooper(() -> count(backEnd, "transport/hallFocusNum") == 2, 5000);
+    }
+
+    @Test
+    public void theMatchingHallSwitchesAClosedBroadcastBackOn() throws Exception {
+        // sendMsgStatus 2 means the broadcast is closed, so the toggle offers to open it.
+        backEnd.reply("transport/hallFocusNum", BackEnd.ok("{\"sendMsgNum\":\"4\",\"sendMsgStatus\":2}"))
+                .reply("transport/hallFocusLine", BackEnd.ok("[{\"id\":5,\"start_name\":\"郑州市\",\"end_name\":\"上海市\",\"status\":1}]"));
+        PeiHuoDaTingActivity hall = Robolectric.buildActivity(PeiHuoDaTingActivity.class).setup().get();
+        TextView toggle = hall.findViewById(R.id.tv_close_or_open);
+        waitOnMainLooper(() -> "开启播报".contentEquals(toggle.getText()), 5000);
+        // The count comes from the same reply as the label, so it is bound by now.
+        assertEquals("4", text(hall, R.id.tv_nums));
+
+        toggle.performClick();
+        // Switching on sends status 1, the opposite of the 2 sent when switching off.
+        assertEquals("1", backEnd.received("transport/hallFocusLineReport").field("status"));
+        // the state is read again, as it is after switching off
         waitOnMainLooper(() -> count(backEnd, "transport/hallFocusNum") == 2, 5000);
     }
 
@@ -495,6 +548,30 @@
         // Once the delete is done the route list is asked for again, making at least three route
         // requests.
         waitOnMainLooper(() -> count(backEnd, "transport/hallFocusLine") >= 3, 5000);
+    }
+
+    @Test
+    public void aCommonRouteWithItsBroadcastOffIsSwitchedOnAndOffAgain() throws Exception {
+        backEnd.reply("transport/hallFocusLine", BackEnd.ok("[{\"id\":5,\"start_name\":\"郑州市\",\"end_name\":\"上海市\",\"status\":2}]"));
+        PeiHuoDaTingActivity hall = Robolectric.buildActivity(PeiHuoDaTingActivity.class).setup().get();
+        XianLuFragment routes = (XianLuFragment) hall.getSupportFragmentManager().getFragments().get(0);
+        waitOnMainLooper(() -> routes.getXianLuAdapter() != null && routes.getXianLuAdapter().getData().size() == 1, 5000);
+        RecyclerView list = routes.requireView().findViewById(R.id.recycler);
+
+        // The route's status is 2, so its switch sends status 1 for id 5 and the row is then
+        // updated to 1.
+        row(list, 0, R.id.iv_open).performClick();
+        StubServer.Request report = backEnd.received("transport/hallFocusLineReport");
+        assertEquals("5", report.field("id"));
+        assertEquals("1", report.field("status"));
+        waitOnMainLooper(() -> routes.getXianLuAdapter().getItem(0).getStatus() == 1, 5000);
+
+        // A second click on the same switch turns the broadcast off again. Only this report
+        // carries status 2, so the wait cannot be met by the first one.
+        row(list, 0, R.id.iv_open).performClick();
+        waitOnMainLooper(() -> backEnd.requests().stream().anyMatch(r -> r.path.endsWith("transport/hallFocusLineReport")
+                && "5".equals(r.field("id")) && "2".equals(r.field("status"))), 5000);
+        waitOnMainLooper(() -> routes.getXianLuAdapter().getItem(0).getStatus() == 2, 5000);
     }
 
     @Test
